The jump game's movement helpers state several rules more than once. The belt offset repeats the wrap-around arithmetic already used for horizontal position. The pickup test spells out the same overlap check for each axis and works out the body inset three times. Stage objects are rebuilt field by field even where only one value changes, and the 16 tile default is written three times. Anyone tuning one copy can easily miss another. Each rule should be stated once, with signatures and defaults unchanged, and results identical for every non-negative tile width.

These helpers are small, but the same facts appear in them several times. The belt step has its own pair of range checks that do what `wrap` does, the pickup test repeats one comparison per axis, `world` lists all four `Entity` fields in every branch, and `camera` computes `playerY + offset` twice. None of this gives a wrong result today. The cost comes with the next adjustment, when somebody changes one copy and leaves the other behind.

I start with `conveyor`. It adds `speed` to `offset`, subtracts `tile` if the sum is above it, then adds `tile` if the value is below zero. `wrap` makes the same two checks as branches of a `when`, negative side first. For a non-negative width no value can be both below zero and above the width, so the order does not matter. After the subtraction in `conveyor` the value is still positive, so its second check never fires on top of the first. Passing the sum to `wrap` therefore gives the same answer.

With values: offset 15, speed 3 and tile 16 give 18, which is above 16, so the present code returns 2, and `wrap(18, 16)` also returns 2. Offset 13 and speed 3 give exactly 16, which neither form shifts. Offset 1 and speed -3 give -2, and both return 14. The limitation in the comment also survives: only one width is ever applied, so a speed larger than the tile can still leave the range.

The one place where the two forms part is a negative tile width. With tile -16 and a sum of -5 the present code subtracts and returns 11, while `wrap` would add and return -21. A negative width has no meaning for a belt. The scroll caller passes 1, and the stage loop passes a constant that is probably a positive size, so I accept this rather than keep a second copy of the arithmetic for it. A short comment inside `wrap` should say that the two branches exclude each other only for a non-negative width, since two callers now depend on it.

In `world`, a frozen object and an unknown type both return the inputs as they came, and the other branches differ from that by one or two fields. Building the unchanged `Entity` first and using the data class `copy` makes each branch name only what it alters: the offset for type 1, `x` and the speed for type 2, `y` for type 4. For a type 2 object at x 12 with left bound 12 and speed -2, the flipped speed is 2 and the result is x 14 with speed 2, before and after. The comment about the flip stays where it is because it still describes that line.

The price is one extra short-lived object per tick for each object that actually changes. I could avoid it by keeping the constructor calls, but that is the repetition I want to get rid of, and the number of stage objects is probably small. The frozen and unchanged cases still allocate exactly one. If this ever mattered, a profile would have to show it first.

The pickup test is the densest part. `tile * 0.125f` appears three times, `halfBody * 0.5f` twice, and the four comparisons are the same pair written for x and then for y. I take the inset once, choose the half height once, and derive the raised centre from that same half height, because a charging box is moved up by exactly `halfBody * 0.5f`. The per-axis comparison goes into a private function, so the public surface does not grow. I keep the strict comparisons, so boxes that merely touch still do not count.

Checking with the defaults, a charging player at y 100 has its centre at 88 and a half height of 10, so the top edge is at 78. A pickup at y 62 with half size 16 ends at 78, and `78 < 78` is false in both forms, while a pickup at y 63 ends at 79 and overlaps if x does too. The float operations happen in the same grouping as now, so no rounding shifts at such edges.

For `camera`, naming the target once is enough. `playerY + offset - center` already evaluates left to right, so subtracting `center` from a stored sum is the same float calculation, and the widening through `0.04f.toDouble()` has to stay as it is. The 16 for the tile becomes one private constant used by the three defaults. I leave `halfPickup` with its own 16, because that is the size of a pickup and only happens to have the same number. Parameter names and order stay too, since callers pass most of these arguments by position.

A test should pin the edges where a slip would show: a belt sum of exactly the tile width, just above it and just below zero; a type 2 object exactly on each bound; a frozen object of each type; touching and barely overlapping pickups on both axes, charging and not; and a camera already beyond its target, which must come back as the target itself. All of these can be compared with plain expected numbers.

@@ -5,6 +5,9 @@
  * camera and horizontal wrapping.
  */
 object OriginalJumpMotion {
+    /** Tile size assumed when the caller passes none. */
+    private const val DefaultTile = 16f
+
     data class Entity(
         val x: Float,
         val y: Float,
@@ -13,15 +16,12 @@
     )
 
     /**
+     * Adds [speed] to [offset] and shifts the sum like [wrap], with [tile] as the width.
      * The result stays in 0..tile only while |speed| <= tile. For example, 15 + 3 = 18 wraps to 2,
      * and exactly tile is kept.
      */
-    fun conveyor(offset: Float, speed: Float, tile: Float = 16f): Float {
-        var value = offset + speed
-        if (value > tile) value -= tile
-        if (value < 0f) value += tile
-        return value
-    }
+    fun conveyor(offset: Float, speed: Float, tile: Float = DefaultTile): Float =
+        wrap(offset + speed, tile)
 
     /**
      * Advances one stage object by [type]: 1 scrolls a conveyor, 2 moves
@@ -36,21 +36,22 @@
         left: Float,
         right: Float,
         offset: Float,
-        tile: Float = 16f,
+        tile: Float = DefaultTile,
         hazardRise: Float = 3f,
         frozen: Boolean = false
     ): Entity {
-        if (frozen) return Entity(x, y, speed, offset)
+        val current = Entity(x, y, speed, offset)
+        if (frozen) return current
         return when (type) {
-            1 -> Entity(x, y, speed, conveyor(offset, speed, tile))
+            1 -> current.copy(offset = conveyor(offset, speed, tile))
             2 -> {
                 // Reaching or passing either bound flips the direction. The flipped speed is
                 // returned, so later ticks keep moving that way.
                 val next = if (x <= left || x >= right) -speed else speed
-                Entity(x + next, y, next, offset)
+                current.copy(x = x + next, speed = next)
             }
-            4 -> Entity(x, y + hazardRise, speed, offset)
-            else -> Entity(x, y, speed, offset)
+            4 -> current.copy(y = y + hazardRise)
+            else -> current
         }
     }
 
@@ -63,32 +64,36 @@
         pickupY: Float,
         halfBody: Float = 24f,
         halfPickup: Float = 16f,
-        tile: Float = 16f
+        tile: Float = DefaultTile
     ): Boolean {
-        val centerY = if (charging) y - halfBody * 0.5f else y
         // The body is inset by an eighth of a tile. With the defaults that gives a half width of
         // 22, and a charging half height of 10 centered at y - 12.
-        val bodyHalfWidth = halfBody - tile * 0.125f
-        val bodyHalfHeight = if (charging) halfBody * 0.5f - tile * 0.125f else
-            halfBody - tile * 0.125f
-        return x + bodyHalfWidth > pickupX - halfPickup &&
-            x - bodyHalfWidth < pickupX + halfPickup &&
-            centerY + bodyHalfHeight > pickupY - halfPickup &&
-            centerY - bodyHalfHeight < pickupY + halfPickup
+        val inset = tile * 0.125f
+        val halfHeight = if (charging) halfBody * 0.5f else halfBody
+        val centerY = if (charging) y - halfHeight else y
+        return overlaps(x, halfBody - inset, pickupX, halfPickup) &&
+            overlaps(centerY, halfHeight - inset, pickupY, halfPickup)
     }
+
+    /** Whether two spans on one axis overlap; spans that only touch do not. */
+    private fun overlaps(center: Float, half: Float, other: Float, otherHalf: Float): Boolean =
+        center + half > other - otherHalf && center - half < other + otherHalf
 
     /**
      * The camera moves 4% of the gap toward playerY + offset each tick, but never past it. For
      * example, center 0 and target 100 gives 4.
      */
-    fun camera(playerY: Float, center: Float, offset: Float = 180f): Float =
-        minOf(((playerY + offset - center) * 0.04f.toDouble() + center).toFloat(), playerY + offset)
+    fun camera(playerY: Float, center: Float, offset: Float = 180f): Float {
+        val target = playerY + offset
+        return minOf(((target - center) * 0.04f.toDouble() + center).toFloat(), target)
+    }
 
     /**
      * Shifts by only one width, so x exactly 0 or width stays unchanged.
      */
     fun wrap(x: Float, width: Float): Float = when {
         x < 0f -> x + width
+        // For width >= 0 no x is past both bounds, so the order of the two checks is free.
         x > width -> x - width
         else -> x
     }
